A file in the upload queue can say how many bytes it has sent and what percent that is, but not how fast it is going or how long it still needs. On a large recording over a slow link, a bare percent does not show whether the upload is moving or stuck. Each file should offer its current speed in bytes per second and the seconds left, plus short display texts for both. Unknown values must be recognisable, a stalled upload must stop claiming a speed, and resumed bytes must not inflate it. Existing progress reporting and serialized files stay as they are.

What a queued file knows about its progress today comes down to a byte count and a percent. readSize hands the report to the manager, stores totalSize through setUploadSize, and then compares oldPercent with getUploadPercent. The percent is the stored count times 100 over the file size. No time is recorded in any of this, so nobody can derive a rate from the object afterwards.

That matters to whoever draws the queue. The grid adapter shows either getUploadPercent with a percent sign or the state text, so a big file on a weak link can sit on the same number for a long while. A user then has no means of telling a slow transfer from a dead one. The file object is the natural place for the answer, because it already receives every report and already owns the byte count and the size.

I could let each screen compute the rate by polling getUploadSize on its own timer. That would spread the same arithmetic over several views, and each would have to discover for itself when a task starts, resumes or ends. I could also put the measurement in the manager, but the manager appears to deal in the queue as a whole, while the remaining time I want belongs to one file. Keeping it in readSize, taskBegin and taskEnd gives it exactly the moments it needs.

The next choice is what to divide. The obvious formula is total bytes over time since the start, and it is wrong for a resumed upload. FtpUploadFile opens its input stream with skipSize, so the first report of a resumed file probably includes bytes that went up in an earlier session. I therefore take the first report after taskBegin purely as a baseline: it fixes a count and a time and yields no speed. Only growth after that counts, at the small cost of ignoring the first chunk.

Take a file of 10485760 bytes whose first report in this task is 4194304, followed two seconds later by 6291456. Under the present lines the caller gets a count of 6291456 and 60 percent, and nothing more. Under the new lines the growth is 2097152 bytes in two seconds, so getUploadSpeed gives 1048576 and getSpeedString gives "1.0 MB/s". The 4194304 bytes still to go make getRemainingSeconds return 4, and getRemainingString return "0:04". Dividing the whole count by the two seconds would have claimed three times that speed.

Reports may arrive many times a second, and a rate over a few milliseconds is mostly noise. So a report that comes less than one second after the last sample leaves the speed alone, and its bytes are simply included in the next sample. Successive samples are blended, three parts old to one part new. If the example goes on with 6815744 one second later, the new sample is 524288 bytes per second and the blended speed is 917504, shown as "896.0 KB/s". The figure moves towards the change without jumping to it.

A stall needs separate care, because it produces no reports at all, and a value updated only by reports would stay at its last healthy reading for ever. getUploadSpeed therefore checks the age of the last sample and answers 0 once it is more than five seconds old. When bytes flow again after five seconds or longer, the old average is no longer relevant, so the new sample replaces it instead of being mixed in. That sample spans the stall and so starts low, which is honest, and later samples pull it up.

The count can also go backwards, for instance if a transfer is restarted from the beginning within the same task. A negative difference would give a nonsensical speed, so I treat a smaller count like a first report: the speed drops to 0 and the baseline moves to the new count. The same path covers the object after taskBegin, so there is only one way for a measurement to start.

Unknown has to be distinguishable from zero time left. getRemainingSeconds returns -1 while there is no speed, and 0 when a speed is known but nothing remains. Otherwise it rounds up, so a file with a few bytes to go shows one second and not zero. Both text methods return an empty string when there is nothing to say, the same answer getUploadSpeed's 0 leads to everywhere. A small file that finishes in under a second never gets a speed at all, and I think that is right, since nobody could read it anyway.

At the two ends of a task the measurement is dropped. In taskBegin I clear it before notifyProgress, so that whatever reacts to that call cannot see the speed of an earlier attempt. In taskEnd I clear it before checkAllDone for the same reason. Both stay behind the existing manager check, and the sampling sits in the block of readSize that is already guarded, so the class comment's promise that nothing changes without a manager still holds. The order of the existing manager calls does not move.

The class is serializable and carries a fixed serialVersionUID, so I must not let measurement state leak into stored objects. A nanoTime value is meaningless in another process in any case. All four new fields are transient, which keeps the serialized form as it is. Field initializers do not run on deserialization, so I make the Java defaults the correct idle state: false for whether a sample exists, and 0 for the rest. A collection of past samples would come back as null and need reviving, which is one more reason to prefer a few primitives.

Threads deserve a thought as well. The reports probably come from the upload worker while the getters are called from the interface thread. The speed and the time of its sample are the two values of the measurement that cross over, so those are volatile. The baseline count and the flag are used only by the sampling and clearing side. A reader may pair a new speed with the old time and get 0 once after a stall, which the next refresh corrects. I prefer that to a lock on this, which a subclass could hold through a whole transfer.

For time I use System.nanoTime rather than the wall clock, because a clock correction during an upload would otherwise produce a wild or negative rate. The multiplication goes through a double, so a large byte difference times a billion cannot overflow a long. The texts are formatted with Locale.US so the decimal separator is the same on every device, in line with the fixed English of getStateString. Nothing existing changes its text, and no screen shows the new values until it asks for them.

Tests need a manager set, since the sampling does nothing without one. They should pin down that a first report gives speed 0, -1 seconds and empty texts; that growth over more than a second gives a positive speed which ignores the baseline bytes; that a smaller count resets it; and that taskBegin and taskEnd both clear it. Because the clock is read directly, timed cases need short waits and tolerant bounds. A serialization round trip in the middle of a measurement should come back with the byte count intact and no speed.

@@ -3,8 +3,9 @@
  * percent, a state code from the constants below, and the UploadTaskManager it reports to. As a
  * worker task it calls back into that manager: taskBegin resets the manager's percent and
  * announces the start, taskOn runs upload, and taskEnd asks the manager to check whether all files
- * are done. Progress comes in through readSize and is passed on to the manager. Without a manager
- * set, readSize, taskBegin and taskEnd change nothing.
+ * are done. Progress comes in through readSize and is passed on to the manager. The same reports
+ * give the upload speed and the time left, which are known only while a task is running. Without
+ * a manager set, readSize, taskBegin and taskEnd change nothing.
  */
 package com.hikvision.hikconnect.fileupdate.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import unnamed.ProgressListener;
 import unnamed.UploadCallback;
@@ -64,6 +66,24 @@
     public static final int UPLOAD_CANCEL = 5;
     public static final int UPLOAD_SUSPEND = 6;
     public static final int UPLOAD_WAIT_COMMAND = 7;
+
+    /**
+     * Shortest time between two speed samples; reports in between wait for the next sample.
+     */
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+    /**
+     * Age after which the last speed sample no longer counts and the upload is seen as stalled.
+     */
+    private static final long SPEED_STALE_NANOS = 5000000000L;
+
+    /**
+     * Speed measurement of the running task. Not serialized: the default values mean that
+     * nothing has been measured yet.
+     */
+    private transient boolean speedSampled = false;
+    private transient long speedSampleSize = 0;
+    private transient volatile long speedSampleTime = 0;
+    private transient volatile long uploadSpeed = 0;
 
     public UploadFile() {
     }
@@ -106,6 +126,7 @@
         if (manager != null) {
             manager.readSize(type, totalSize, uploadSize);
             setUploadSize(totalSize);
+            sampleSpeed(totalSize);
         }
         if (manager != null
                 && (Math.abs(oldPercent - getUploadPercent())) > 0) {
@@ -154,9 +175,10 @@
 
     @Override
     public void taskBegin(WorkerFactory.TaskQueue worker, WorkerFactory.TaskListener listen) {
-        // Sets the manager's lastPercent to 0, then notifies progress and the manager's listener
-        // that the task started.
+        // Forgets the speed of an earlier run and sets the manager's lastPercent to 0, then
+        // notifies progress and the manager's listener that the task started.
         if (manager != null) {
+            clearSpeed();
             manager.lastPercent = 0;
             manager.notifyProgress();
             if (manager.listener != null)
@@ -171,8 +193,10 @@
 
     @Override
     public void taskEnd(WorkerFactory.TaskQueue worker, WorkerFactory.TaskListener listen) {
-        if (manager != null)
+        if (manager != null) {
+            clearSpeed();
             manager.checkAllDone();
+        }
     }
 
     protected void upload() {
@@ -187,6 +211,96 @@
             percent = (int) (getUploadSize() * 100 / getFileSize());
         }
         return percent;
+    }
+
+    /**
+     * Current upload speed in bytes per second, or 0 while it is unknown or the upload stalls.
+     */
+    public long getUploadSpeed() {
+        if (System.nanoTime() - speedSampleTime > SPEED_STALE_NANOS) {
+            return 0;
+        }
+        return uploadSpeed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or -1 while no speed is known.
+     */
+    public long getRemainingSeconds() {
+        long speed = getUploadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long left = getFileSize() - getUploadSize();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * The speed as text, e.g. "512 B/s" or "1.5 MB/s"; empty while no speed is known.
+     */
+    public String getSpeedString() {
+        long speed = getUploadSpeed();
+        if (speed <= 0) {
+            return "";
+        }
+        if (speed < 1024) {
+            return speed + " B/s";
+        }
+        if (speed < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", speed / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", speed / (1024.0 * 1024.0));
+    }
+
+    /**
+     * The time left as text, e.g. "1:05" or "2:01:05"; empty while no speed is known.
+     */
+    public String getRemainingString() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Works the byte count of a progress report into the speed. The first report, and any report
+     * with a smaller count than the last sample, only sets the starting point, so bytes sent
+     * before a resume do not count as speed.
+     */
+    private void sampleSpeed(long sentSize) {
+        long now = System.nanoTime();
+        if (!speedSampled || sentSize < speedSampleSize) {
+            uploadSpeed = 0;
+            speedSampleSize = sentSize;
+            speedSampleTime = now;
+            speedSampled = true;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long current = (long) ((sentSize - speedSampleSize) * 1e9 / elapsed);
+        if (uploadSpeed == 0 || elapsed >= SPEED_STALE_NANOS) {
+            uploadSpeed = current;
+        } else {
+            uploadSpeed = (uploadSpeed * 3 + current) / 4;
+        }
+        speedSampleSize = sentSize;
+        speedSampleTime = now;
+    }
+
+    private void clearSpeed() {
+        speedSampled = false;
+        uploadSpeed = 0;
     }
 
     /**
